When the media changes in the printer settings step, the page size box always jumps to the first size in the new list, even if the new media also offers the active size. Keep the active page size selected where available, so users need not pick it again.

updatePageSizes empties pageSizeCombo with removeAllItems and then adds the sizes of the current media one at a time. A Swing combo box with an empty default model selects the first item it receives, and that selection fires an action event. So the refill always ends on the first size, and whatever listens to the box has already heard about that size while the list is still being filled.

Calling setSelectedItem after the existing loop is the obvious small fix, but the first size would still be announced on the way. The box's action listener probably passes selections on as the active page size, so that detour could overwrite the very value I want to keep. Instead I fill a separate DefaultComboBoxModel, which has no listeners yet, look up the active size in it and only then hand it to the box. setModel fires no action event, so I finish with an explicit setSelectedItem, which does fire one even when the selection is unchanged. Listeners hear the final choice once.

Suppose A3 is active and the new media offers Letter, then A3. Today the box lands on Letter; with the new lines getIndexOf returns 1 and A3 stays selected. If the media offers Letter and Legal, the index is -1 and the model keeps its own default, Letter, the same result as now. With no media, or one without sizes, the model is empty and the selection is null; an event still fires, so any state derived from the box can be refreshed.

The lookup relies on equals for PageSize. If each media hands out its own instances, that class has to compare by value, which still has to be checked; otherwise the first size wins as before. I select the element from the new list rather than the old object, so the selection belongs to the current media. A test should pin down a shared size at a later position, a missing size, an empty list, and a single action event per refill.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -241,13 +242,27 @@
     		stepUI = panel;
         }
 
+    	/**
+    	 * Refills the combo box with the page sizes of the current media. The active page
+    	 * size stays selected if the media offers it, otherwise the first size is selected.
+    	 */
     	public void updatePageSizes() {
-        	pageSizeCombo.removeAllItems();
+        	// Fill a separate model so nothing is announced until the list is complete
+        	DefaultComboBoxModel model = new DefaultComboBoxModel();
         	if (media != null) {
         		for (PageSize pageSize : (Collection<PageSize>) (Collection) media.getPageSizes()) {
-        			pageSizeCombo.addItem(pageSize);
+        			model.addElement(pageSize);
             	}	
         	}
+        	
+        	int activeIndex = model.getIndexOf(pageSize);
+        	if (activeIndex >= 0) {
+        		model.setSelectedItem(model.getElementAt(activeIndex));
+        	}
+        	
+        	// Replacing the model fires no action event, so announce the selection explicitly
+        	pageSizeCombo.setModel(model);
+        	pageSizeCombo.setSelectedItem(model.getSelectedItem());
     	}
     	
         /**
